Once a Ctrl+Alt shortcut is assigned in the hotkey settings page, there is no way to remove it. The fields are read-only and accept only letters, digits and the up/down arrows, so a field can be switched to another key but never emptied. A user who does not want one of these shortcuts, or wants to move a key from one field to another, is stuck. Pressing Backspace or Delete in a field should unbind that shortcut, free its key for the other fields, and save it as unbound. A field that loads with no saved shortcut should show as empty.

Each of the three fields is a read-only Text with a KeyAdapter. keyPressed reacts only to codes 97–122, 48–57, 16777217 and 16777218. When one of those arrives and is not already in usedKeys, it writes "Ctrl+Alt+X" (or the arrow form) into the field, stores the decimal code under dataKey, and swaps the previous code for the new one in usedKeys. Every other key falls through the condition and is ignored. Because the field is read-only and nothing else writes to it except fillControl, a bound field can never go back to empty. That is the gap. There is no unbind, and freeing a key in one field is only possible by giving that field a different key.

The natural gesture for "remove this" in a key-capture field is Backspace or Delete. SWT already names these codes as SWT.BS and SWT.DEL, 8 and 127, and SWT is already imported. Neither falls inside the accepted ranges, so giving them a meaning cannot clash with any key that can be bound today. I will put a check for them at the top of keyPressed, before the existing range test, and return after handling it. I am not adding a separate clear button to each row. createKeyEditor already builds a fixed two-column grid with an optional spanning tip label, and a button would need a caption that no message constant in this file provides.

The clearing itself goes into a small private helper next to the other row helpers. It reads the field's current code under dataKey the same way keyPressed already does, through KSUtil.getString. If there is a code, the helper sets the text to "", sets dataKey to "", and removes the old code from usedKeys. That removal is the important part, because usedKeys is the only thing that blocks a key elsewhere. If the field holds no code, the helper does nothing, so pressing Backspace on an empty field does not fire setText and does not trip whatever bindModifyListener attaches. I guard against both null and empty, because it still has to be checked whether KSUtil.getString returns "" or null for a missing value.

Saving needs no new logic. collectControlValue already puts whatever string sits under dataKey into the map under the field's "name" tag, so a cleared field contributes an empty string for that name. I will only extend its comment to say so. The stored value is still a decimal code string, or empty for unbound, and the map keys stay the same. Whether refreshHotKeys and setHotKey on the main shell skip an empty code instead of registering something odd still has to be checked. A registration that parses the code as a number would probably need to tolerate the empty case.

Loading is where the current lines actually break. fillControl does map.get(data) and then indexes keyValue[1] and keyValue[0] without checking. If a cleared shortcut comes back from getShortcutKeys without an entry, that is a NullPointerException, and a short array would be an index error. I will treat a missing entry or an array shorter than two as unbound: empty text, empty dataKey, and nothing added to usedKeys. When an entry exists, I will add keyId to usedKeys only if it is non-empty. An empty string in usedKeys would never block a real key, since keyPressed only looks up codes it accepts. Still, keeping the list to real bindings makes it say what its field comment claims. Both initData and the default-arrow listener clear usedKeys before fillControls, and that stays as it is.

Here is one case. Suppose a_s_p_k loaded "97" shown as "Ctrl+Alt+A", so usedKeys holds "97". Today, pressing Backspace in that field does nothing, and pressing A in a_s_n_k shows the "already exists" error for "Ctrl+Alt+A". With the change, Backspace empties a_s_p_k, its dataKey becomes "", and usedKeys loses "97". A in a_s_n_k is then accepted, and saving yields a_s_p_k → "" and a_s_n_k → "97".

Here is a second case. Suppose the loaded map holds entries for a_s_p_k and a_s_n_k but none for a_cs_kd. Today, fillControl on the screenshot field hits keyValue[1] on a null array and throws, so the refill stops partway through the tree. With the change, that field shows empty with an empty code, the other two fill normally, and only their codes end up in usedKeys.

The Delete key behaves exactly like Backspace. Pressing Backspace twice is harmless because the second press finds no code. Clearing and then pressing a new key goes through the unchanged path. lastKeyCode comes back empty, usedKeys.remove of that value is a no-op, and the new code is added. The duplicate check still runs before anything else for accepted keys, so clearing never lets two fields share a key.

The comments also need updating. The header comment describes fields that only capture a key press, so it should mention unbinding. The comment in keyPressed says any other key is ignored, which becomes false for Backspace and Delete, so it needs the exception spelled out.

A test should pin down four things. First, that Backspace and Delete on a bound field leave empty text, an empty dataKey and a usedKeys without the old code. Second, that the freed key is then accepted in a sibling field. Third, that collectHotKeys reports "" for a cleared field. Fourth, that fillControls with a map missing one tagged name fills the rest without throwing and leaves that field empty.

@@ -4,7 +4,8 @@
  * Text is tagged with a "name" that matches a key of the shortcut map. Loading walks the widget
  * tree to set each field's display text and stored key code, and saving walks it again to build a
  * name-to-code map. The shared usedKeys list holds the codes assigned in any field, so one key
- * cannot be bound twice; it must be cleared before every refill.
+ * cannot be bound twice; it must be cleared before every refill. Pressing Backspace or Delete in a
+ * field unbinds it: the field empties, its code leaves usedKeys, and it is saved as an empty code.
  */
 package cn.jalsavel.cs.setup.personset.basicsetup;
 
@@ -141,8 +142,14 @@
 
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
+				// Backspace or Delete unbinds the field: the text is emptied and its code is
+				// released from usedKeys so another field can take the key.
+				if(keyEvent.keyCode == SWT.BS || keyEvent.keyCode == SWT.DEL){
+					clearKey(text);
+					return;
+				}
 				// Accepts ASCII lowercase letters (97–122), digits (48–57) and the two codes that
-				// are shown as ↑ and ↓; any other key is ignored.
+				// are shown as ↑ and ↓; any other key apart from Backspace and Delete is ignored.
 				if((keyEvent.keyCode>=97 && keyEvent.keyCode<=122)
 						|| (keyEvent.keyCode>=48 && keyEvent.keyCode<=57) || keyEvent.keyCode==16777217 || keyEvent.keyCode==16777218){
 					String keyCode = Character.toUpperCase((char)keyEvent.keyCode) + "";
@@ -189,6 +196,23 @@
 	}
 	
 	/**
+	 * <p>Description: 清除快捷键</p>
+	 * Empties the field and releases its key code from usedKeys, so the shortcut is saved as
+	 * unbound and the key becomes free for another field.
+	 * @param text
+	 */
+	private void clearKey(Text text){
+		String lastKeyCode = KSUtil.getString(text.getData(dataKey));
+		// Nothing to release when the field holds no shortcut; this also keeps the modify
+		// listener from firing on an already empty field.
+		if(lastKeyCode == null || lastKeyCode.length() < 1)
+			return;
+		text.setText("");
+		text.setData(dataKey, "");
+		usedKeys.remove(lastKeyCode);
+	}
+	
+	/**
 	 * <p>Description: 生成输入框的布局对象</p>
 	 * @return
 	 */
@@ -252,11 +276,20 @@
 		// below.
 		Object[] keyValue = map.get(data);
 		if(control instanceof Text){
+			// A shortcut with no saved entry shows as an empty, unbound field and reserves
+			// nothing in usedKeys.
+			if(keyValue == null || keyValue.length < 2){
+				((Text)control).setText("");
+				control.setData(dataKey, "");
+				return null;
+			}
 			String key = KSUtil.getString(keyValue[1]);
 			String keyId = KSUtil.getString(keyValue[0]);
 			((Text)control).setText(key);
 			control.setData(dataKey, keyId);
-			usedKeys.add(keyId);
+			// A shortcut saved as cleared has an empty code and blocks no key.
+			if(keyId != null && keyId.length() > 0)
+				usedKeys.add(keyId);
 		}
 		return null;
 	}
@@ -301,6 +334,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void collectControlValue(Control control, Map map){
 		// Stores the key code from dataKey, not the displayed text, under the Text's "name" tag.
+		// A field cleared with Backspace or Delete stores an empty string.
 		if(control instanceof Text){
 			Text text = (Text)control;
 			String keyCode = (String)text.getData(dataKey);
